When a user permanently denies a runtime permission, the "go to settings" dialog only appears for the storage and phone-state permissions. Any other runtime permission, such as the camera or location, silently reports a cancel and never gives the user a path to the settings screen. This is because the class only has readable names for those three. The dialog should also work for other runtime permissions, naming them with the label the system itself uses. Permissions that cannot be granted from settings, or that the system does not know, should keep cancelling as they do today.

Today showPermissionDeniedDialog decides whether to show anything by asking getStringByPermission for a readable label. That helper is a fixed chain of equals checks against WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, each mapped to one of the app's own string resources. Everything else leaves permissionResult null. The caller sees null, which TextUtils.isEmpty counts as empty, and calls callback.onCancle() before returning, so no dialog appears. The inline comment in that method says so explicitly: any other permission cancels instead of showing a dialog.

That is a real gap for an implementation of IPermissions, because showDeniedDialog is the generic entry point for any denied permission. A caller that asked for CAMERA or ACCESS_FINE_LOCATION and hit a "don't ask again" denial gets a cancel instead of the dialog whose positive button calls jumpToSettings. The user has no in-app route to fix it. The dialog text is already parameterised: color_runtime_warning_dialog_disc takes the app name and a permission label. The only thing missing for other permissions is that label.

One obvious extension is to keep growing the equals chain with a new branch and a new string resource per permission. I don't want that here. It needs resources this class cannot create on its own, and every permission the platform adds would stay unsupported until someone remembered to add a branch. The package manager already publishes localised labels for every platform permission and permission group. PackageManager.getPermissionInfo and getPermissionGroupInfo return info objects whose loadLabel yields text in the device language. Using those as a fallback after the existing chain keeps the three hand-picked strings unchanged and covers the rest.

Not every permission should get the dialog, though. The dialog's promise is "open the settings and grant it there". That only makes sense for runtime permissions, whose base protection level is PROTECTION_DANGEROUS. A normal permission like INTERNET is granted at install time. Signature permissions, like the GRANT_RUNTIME_PERMISSIONS string that requestPs adds, can never be toggled by the user. So the fallback masks permissionInfo.protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and continues only for PROTECTION_DANGEROUS. I use the mask rather than getProtection() because the mask works on every API level this code is likely to run on. Anything else returns null, which keeps today's cancel path.

For the label itself, the group label is the friendlier choice where it exists. It reads like "Camera" or "Location", matching what the user then sees on the permission-management screen that jumpToSettings opens first. Newer platform versions report platform permissions as belonging to android.permission-group.UNDEFINED, and that group's label means nothing to a user. So that group name is skipped through a private constant, and the permission's own label is used instead. An empty or missing group also falls through to the permission label.

loadLabel has a quirk I have to handle. When a permission or group has no label resource, it falls back to returning the raw name, for example the full dotted permission string. Putting that into the dialog message would be worse than not showing the dialog. A small helper therefore trims the label and treats it as unusable when it is empty or equals the item's name. If neither the group label nor the permission label is usable, the result is null and the caller cancels exactly as before.

For the error paths: a null or empty permission returns null before touching the package manager, which keeps the old javadoc promise that a null permission yields null. An unknown permission name makes getPermissionInfo throw NameNotFoundException. I catch that and return null, so a typo or a custom string from a caller behaves as any unlisted permission does today. The same applies to getPermissionGroupInfo for a group the system does not know; that only drops us to the permission label. The CTA pseudo-permission never reaches this code when a callback is given, because showPermissionDeniedDialog returns for USER_CENTER_CTA_DENIED with a non-null callback before calling getStringByPermission.

Ordering matters for keeping current behaviour stable. The three explicit branches run first, and the system lookup runs only when permissionResult is still null. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE therefore keep their existing app-specific wording, and the package manager is never consulted for them. The dialog construction, its buttons, the back-key handling, the non-cancelable flag and the isFinishing check are all untouched. Only the set of permissions that reach them grows.

Take CAMERA as an example. Under the present lines, getStringByPermission returns null, TextUtils.isEmpty is true, and callback.onCancle() fires with no dialog. Under the new lines, CAMERA is found, its base protection is dangerous, and on an older device its group resolves to the camera group, whose label becomes stringPermission. On a device that reports the UNDEFINED group, the permission's own label is used instead. Either way the dialog shows with that label in the message, and the positive button leads to settings.

A second example is INTERNET, or the GRANT_RUNTIME_PERMISSIONS string from requestPs. Both are known to the package manager, but their base protection is not dangerous. The fallback returns null, and the flow is identical to today: onCancle and no dialog. The same holds for a made-up name such as "android.permission.NOT_REAL", which now passes through the caught NameNotFoundException to the same null.

Two comments become wrong and need mending. The one above the TextUtils.isEmpty check says only three permissions are labelled. The javadoc on getStringByPermission says any unlisted permission yields null. I also adjust the class header sentence about picking a readable label so it mentions the system fallback. The new helpers get short comments explaining the dangerous-only rule and the name-echo check, because neither is obvious from the API calls alone.

The new code needs imports for PackageManager, PermissionInfo and PermissionGroupInfo, all from android.content.pm in the platform SDK the file already builds against. Nothing else in the file or its public surface changes. showDeniedDialog, showPermissionDeniedDialog and jumpToSettings keep their signatures, and the new helpers and the constant are private.

A test should pin down a few cases. The three existing permissions still produce the app's own strings without querying the package manager. A dangerous permission with a real group label produces that group label. A dangerous permission in the UNDEFINED group produces its own label. A dangerous permission whose label loads back as its own name produces null and therefore a cancel. A normal permission, a signature permission, an unknown name and null all keep producing a cancel. With a mocked PackageManager these cases are straightforward to arrange through the context passed into showPermissionDeniedDialog.

One behaviour change is visible to callers and is the point of the work. Callers that pass other dangerous permissions to showDeniedDialog now get the settings dialog instead of an immediate onCancle. The cancel then arrives only if the user presses the cancel button or the back key. Any caller that relied on an instant cancel for, say, location will now wait on user interaction. That is the intended outcome, and I will describe it plainly.

@@ -1,8 +1,10 @@
 /*
  * Implements the permissions contract for an activity. requestPs hands a permission list to
  * PermissionsManager together with the caller's result action. showDeniedDialog picks a readable
- * label for a denied permission, reports a cancel through PermissionDeniedDialogCallback.onCancle
- * when no dialog should appear, and otherwise shows a non-cancelable dialog. That dialog's
+ * label for a denied permission (the app's own strings for storage and phone state, the system's
+ * group or permission label for any other runtime permission), reports a cancel through
+ * PermissionDeniedDialogCallback.onCancle when no dialog should appear, and otherwise shows a
+ * non-cancelable dialog. That dialog's
  * positive button opens the system permission screens via jumpToSettings and finishes the
  * activity, while its cancel button and the back key both report onCancle.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class UCOpenPermissionControl implements IPermissions {
+    /**
+     * Group the platform reports for permissions that no longer expose a real group. Its label
+     * means nothing to users, so the permission's own label is used instead.
+     */
+    private static final String PERMISSION_GROUP_UNDEFINED = "android.permission-group.UNDEFINED";
+
     @Override
     public void registerManager(Activity context, IUpgrade manual) {
     }
@@ -68,8 +79,9 @@
                 return;
             }
             String stringPermission = getStringByPermission(activity, deniedPermission);
-            // getStringByPermission labels only the two external-storage permissions and
-            // READ_PHONE_STATE, so any other permission cancels instead of showing a dialog.
+            // getStringByPermission labels the two external-storage permissions and
+            // READ_PHONE_STATE itself and asks the system for any other runtime permission;
+            // a permission it cannot label still cancels instead of showing a dialog.
             if(TextUtils.isEmpty(stringPermission)) {
                 if(callback != null) {
                     callback.onCancle();
@@ -128,8 +140,10 @@
         }
     }
     /**
-     * Uses equals on the constants, so a null permission compares false and, like any unlisted
-     * permission, yields null.
+     * Uses equals on the constants for the storage and phone-state permissions, which keep the
+     * app's own strings. Any other permission falls back to the label the system publishes for
+     * it, but only when it is a runtime (dangerous) permission known to the package manager; a
+     * null, unknown or non-runtime permission yields null.
      */
     private static String getStringByPermission(Context context,String permission){
         String permissionResult = null;
@@ -140,7 +154,75 @@
         }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
             permissionResult = context.getString(R.string.color_runtime_read_phone_state);
         }
+        if(permissionResult == null){
+            permissionResult = getSystemPermissionLabel(context, permission);
+        }
         return permissionResult;
+    }
+
+    /**
+     * Returns the system label of a runtime permission, preferring its group label, or null when
+     * the permission is unknown, not granted at runtime, or has no readable label.
+     */
+    private static String getSystemPermissionLabel(Context context, String permission){
+        if(TextUtils.isEmpty(permission)){
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission the system knows, so there is nothing to grant in settings.
+            return null;
+        }
+        if(permissionInfo == null || !isRuntimePermission(permissionInfo)){
+            return null;
+        }
+        String groupLabel = getGroupLabel(packageManager, permissionInfo.group);
+        if(!TextUtils.isEmpty(groupLabel)){
+            return groupLabel;
+        }
+        return getReadableLabel(permissionInfo.loadLabel(packageManager), permissionInfo.name);
+    }
+
+    /**
+     * Only dangerous permissions can be switched by the user in the settings screen the dialog
+     * leads to; normal and signature permissions are never offered there.
+     */
+    private static boolean isRuntimePermission(PermissionInfo permissionInfo){
+        int baseProtection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return baseProtection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    private static String getGroupLabel(PackageManager packageManager, String group){
+        if(TextUtils.isEmpty(group) || PERMISSION_GROUP_UNDEFINED.equals(group)){
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            if(groupInfo == null){
+                return null;
+            }
+            return getReadableLabel(groupInfo.loadLabel(packageManager), groupInfo.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * loadLabel falls back to the raw name when no label resource exists, so a label that is
+     * empty or just echoes the name is treated as unreadable.
+     */
+    private static String getReadableLabel(CharSequence label, String name){
+        if(TextUtils.isEmpty(label)){
+            return null;
+        }
+        String text = label.toString().trim();
+        if(text.length() == 0 || text.equals(name)){
+            return null;
+        }
+        return text;
     }
     public static void jumpToSettings(Activity activity, int requestCode) {
 
